When a script misuses an annotation, the error does not say which annotation was involved. Asking for a value with a null or empty key gives one fixed text that covers both cases, and an annotation class that cannot be presented as a Java type fails with a bare cast error. Scripts usually walk over many annotations, so such a message leaves the author guessing. These errors should name the annotation and its line, including the annotations around it when it is nested, and should tell a null key from an empty one. Exception types and successful results must stay as they are.

AnnotationAccess has two places where a script can run into an exception, and neither says anything about the annotation at hand. In getValue, a null key and an empty key share one IllegalArgumentException with the fixed text "'key' must not be null and cannot be empty". In getAnnotationClass, the result of createAccessObject is cast straight to IJavaTypeAccess, so an unsuitable access object surfaces as whatever ClassCastException the runtime words by itself.

That matters because of how these wrappers come about. The field, method and type accesses all stream over an element's annotations and create one AnnotationAccess for each. A script therefore typically handles a whole list, probably across many elements, and an exception without an identity does not tell its author which item caused it. The model object held in m_annotation already offers both the class and the line number, so the information is there and just never reaches the message.

The first design question is nesting. An annotation can be a member value of another, and create wraps it as an AnnotationAccess of its own. If only the inner annotation were named, a script author would see something like an index annotation on some line and still have to work out which outer annotation it belongs to. So I want the message to follow the chain outwards. At present nothing records that chain: create hands only m_factory and the nested annotation to the new wrapper, and the link to the enclosing one is lost there.

The natural carrier for the link is AnnotationValueAccessFactory. It is the object that creates nested wrappers, and the comment on plain values says they reuse the same factory so that their list members follow the same rules. If the factory knows its owning annotation and the factory of the enclosing one, an annotation inside a list should get the right parent without separate handling. Keeping the parent on the AnnotationAccess instead is awkward, because the factory is built as an argument of the base constructor call, before the wrapper itself may be referenced.

I also consider passing a ready-made description string down. It is simpler to store, but it builds text for every annotation that is ever wrapped, although nearly all of them never fail. With references to the owner and the enclosing factory, describeOwner assembles the text only when an exception is about to be thrown. The cost on the normal path is two extra references per factory and one per wrapper.

The constructor that the other access classes use has to keep its signature, since they pass an element factory and an annotation. It becomes a short delegation that creates a factory with no enclosing one. A private constructor takes the prepared factory, calls the base constructor and keeps a typed reference in m_valueFactory, so the error paths need no cast of the inherited m_annoFactory. The assertion on the annotation moves along with it, and the comment about the base assertion coming first still holds, because I deliberately add no check of the owner in the factory.

For getAnnotationClass I hold the access object as a plain Object, test it and only then cast. An IllegalStateException would arguably read better, but anyone who handles the failure today handles a ClassCastException, and the aim is a better text, not a different contract. So I throw the same type with a message that names the annotation and the class of the object that actually arrived. A null access object passes the cast today and is returned as null; the new test lets null through explicitly so that this result does not turn into an exception.

Take an annotation on line 12 whose class prints as demo.Table. At present getValue("") throws "'key' must not be null and cannot be empty". With the new lines it throws "'key' must not be empty when reading a value of annotation 'demo.Table' (line 12)". If the call is made on a nested demo.Index on line 13, the text ends in "annotation 'demo.Index' (line 13) nested in annotation 'demo.Table' (line 12)". A null key gives the same ending after "'key' must not be null when reading a value of".

A valid key such as "value" passes both checks and goes to m_annotation.getValue and then to create, as it does now. I leave a key the annotation does not hold alone: the null it yields is an answer scripts can test for, and making it an error would break them.

One thing still has to be checked: the name in the message is simply the string form of whatever getAnnotationClass returns on the model. I expect that to be readable, but I have only inferred it. If it turns out to be verbose, describeOwner is the single spot to adjust. A missing class would print as null inside the quotes rather than cause a second failure, and the line number would still help.

Tests should pin down the null and empty key messages separately, both as IllegalArgumentException and both containing the line number. Another should reach a nested annotation, ideally once directly and once through a list, and expect inner and outer annotation in that order. For getAnnotationClass, a factory stub that returns an unsuitable object should yield a ClassCastException naming the annotation, while a stub that returns null should still give null.

@@ -3,7 +3,9 @@
  * members by key. An Annotation is itself an AnnotationValue, so it extends the value wrapper. It
  * builds its own value factory around the element access factory. Member values, including
  * annotations nested inside them, therefore come back wrapped as AnnotationAccess or plain
- * AnnotationValueAccess.
+ * AnnotationValueAccess. Each value factory also knows the annotation it serves and the factory of
+ * the enclosing annotation, if any, so that errors raised here can tell a script author which
+ * annotation they concern.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.script;
 
@@ -22,13 +24,25 @@
      */
     private final Annotation m_annotation;
 
+    /**
+     * The same factory the base class holds, typed so that error messages can ask it to describe
+     * this annotation.
+     */
+    private final AnnotationValueAccessFactory m_valueFactory;
+
     AnnotationAccess(ElementAccess.IAccessFactory factory, Annotation annotation)
+    {
+        this(new AnnotationValueAccessFactory(factory, annotation, null), annotation);
+    }
+
+    private AnnotationAccess(AnnotationValueAccessFactory valueFactory, Annotation annotation)
     {
         // The base constructor runs first and asserts the value is non-null, so a null annotation
         // trips that assertion before this one.
-        super(new AnnotationValueAccessFactory(factory), annotation);
+        super(valueFactory, annotation);
         assert annotation != null : "Parameter 'annotation' of method 'AnnotationAccess' must not be null";
         m_annotation = annotation;
+        m_valueFactory = valueFactory;
     }
 
     /**
@@ -38,11 +52,26 @@
     private static class AnnotationValueAccessFactory implements IAnnotationValueAccessFactory
     {
         private final ElementAccess.IAccessFactory m_factory;
+        private final Annotation m_owner;
+        // Null for an annotation that is not nested in another one.
+        private final AnnotationValueAccessFactory m_enclosing;
 
-        private AnnotationValueAccessFactory(ElementAccess.IAccessFactory factory)
+        private AnnotationValueAccessFactory(ElementAccess.IAccessFactory factory, Annotation owner, AnnotationValueAccessFactory enclosing)
         {
             assert factory != null : "Parameter 'factory' of method 'AnnotationValueAccessFactory' must not be null";
             m_factory = factory;
+            m_owner = owner;
+            m_enclosing = enclosing;
+        }
+
+        /**
+         * Names the owning annotation and its line for error messages, followed by the annotations
+         * it is nested in, from the inside out.
+         */
+        private String describeOwner()
+        {
+            String text = "annotation '" + m_owner.getAnnotationClass() + "' (line " + m_owner.getLineNumber() + ")";
+            return m_enclosing == null ? text : text + " nested in " + m_enclosing.describeOwner();
         }
 
         @Override
@@ -55,10 +84,12 @@
                 return null;
             }
             // A nested annotation is wrapped as AnnotationAccess so its own members can be
-            // queried. That wrapper builds its own value factory around the same element factory.
+            // queried. It gets its own value factory around the same element factory, linked to
+            // this one so that its error messages also name the enclosing annotation.
             if (val instanceof Annotation)
             {
-                return new AnnotationAccess(m_factory, (Annotation)val);
+                Annotation nested = (Annotation)val;
+                return new AnnotationAccess(new AnnotationValueAccessFactory(m_factory, nested, this), nested);
             }
             // Plain values reuse this factory, so their list members are wrapped by the same
             // rules.
@@ -75,9 +106,15 @@
     @Override
     public IJavaTypeAccess getAnnotationClass()
     {
-        // The annotation's class is turned into a type access through the element factory and cast
-        // to IJavaTypeAccess.
-        return (IJavaTypeAccess)m_annoFactory.getFactory().createAccessObject(m_annotation.getAnnotationClass());
+        // The annotation's class is turned into a type access through the element factory. An access
+        // object of another kind is reported together with the annotation; null is passed on.
+        Object access = m_annoFactory.getFactory().createAccessObject(m_annotation.getAnnotationClass());
+        if (access != null && !(access instanceof IJavaTypeAccess))
+        {
+            throw new ClassCastException("Class of " + m_valueFactory.describeOwner() + " is not accessible as a Java type, but as '"
+                    + access.getClass().getName() + "'");
+        }
+        return (IJavaTypeAccess)access;
     }
 
     @Override
@@ -85,9 +122,13 @@
     {
         // Rejects a null or empty key up front. For example, getValue("") throws
         // IllegalArgumentException, while getValue("value") is looked up in the model.
-        if (key == null || key.length() == 0)
+        if (key == null)
         {
-            throw new IllegalArgumentException("'key' must not be null and cannot be empty");
+            throw new IllegalArgumentException("'key' must not be null when reading a value of " + m_valueFactory.describeOwner());
+        }
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("'key' must not be empty when reading a value of " + m_valueFactory.describeOwner());
         }
         AnnotationValue val = m_annotation.getValue(key);
         return m_annoFactory.create(val);
